Fudge dice come back only as a row of symbols such as "(+) ( ) (-) (+)", so anyone using them has to count pluses and minuses by hand and then add the character's skill. That is the number the roll is actually for. I want a way to roll Fudge dice with a modifier and get the same symbols followed by the signed total. It should still be one roll, so the shown faces and the total always agree. The plain Fudge, Leyend and Ubiquity rolls must keep giving exactly what they give now, from the same generator sequence.

Today symbolDice builds its answer while it rolls. For each of the n dice it draws an index with the generator's next call, bounded by the table length, and appends the matching label, with a space before every label except the first. fudgeDice, leyendDice and ubiquityDice just hand their table to it. The face is looked up and forgotten straight away, and only the label survives. So there is no way to get anything numeric out of a symbol roll. For Fudge that is a real gap, because a Fudge roll is read as a number: each (+) counts one, each (-) minus one, and the blank nothing, and the sum is added to a skill rating.

A caller cannot fix this from outside without trouble. Parsing the returned string back into counts would tie it to the label text. Rolling a second time for the number would give a total that does not match the shown faces, and it would also move the shared ArcRand on, which changes every later result. The number has to come from the same draws as the labels, so the work belongs inside the file.

I want to split symbolDice into two steps. symbolFaces draws the face indices into an int array, and joinSymbols turns those indices into the joined labels. The existing three-argument symbolDice becomes the two of them chained together. Its output cannot change: the generator is still called once per die, in order, with the table length as the bound. The only difference is that all draws happen before any label is appended, and nothing else touches the generator in between. I size the array with Math.max(_n, 0). The old loop simply never ran for n of 0 or less and gave an empty string, and a negative array size would throw instead, so the clamp keeps that case intact. The comment about single spaces and the empty result still holds for the chained form, so I keep it.

On top of those helpers I add a five-argument symbolDice. It takes a value table read by face index and a modifier _m. It adds up the values of the rolled faces starting from _m, then returns the joined labels, " = " and the total. Positive totals carry an explicit plus sign, as a Fudge result is usually written. Zero and negative totals print as they are. I prefer a parallel int table over mapping labels to numbers. The face tables already list one entry per face with repeats, so indexing a second table of the same length is the most direct reading, and it keeps working if a table's labels change. The generic form is also there for Leyend or Ubiquity later, without guessing now what their faces score.

For Fudge I add _FUDGE_VALUES next to _FUDGE_DICE as { 1,-1,0,1,-1,0 }, matching "(+)","(-)","( )" entry by entry. I also add a fudgeDice overload that takes the modifier between the count and the generator. Its signature differs from the existing fudgeDice(int, ArcRand), so every current call resolves as before. I do not touch the value-free overloads of the other two dice or the table contents.

Here is an example. Take n=3 with a generator that yields indices 0, 2, 3. The present lines give "(+) ( ) (+)". The new plain call gives the same string. The Fudge call with m=0 gives "(+) ( ) (+) = +2", and with m=1 it gives "(+) ( ) (+) = +3". Draws of 1, 4, 5 give "(-) (-) ( ) = -2" with m=0. A roll of one plus and one minus gives "= 0" with no sign.

The awkward edge is n of 0 or less. Appending " = " to the empty join would leave a leading space. So when the joined labels are empty I emit just "= " and the total, for example "= -1" for n=0 and m=-1. Modifier-only rolls then still read cleanly. A value table shorter than the symbol table would throw on an out-of-range index. I document that the two tables must have the same length rather than guard against it, because the only table the file passes is built to match.

The file header comment describes symbolDice as only drawing labels from fixed face tables. Once a value table exists that is incomplete, so I extend the sentence to say the faces can also be scored and that this gives Fudge rolls a total. dicePoolDetail, the dice and dN families and main do not change. The pool demo in main keeps its output.

A test should pin two things. First, the existing fudgeDice with a fixed generator still yields the same string. Second, the new form with the same draws yields that string plus the correct signed total. The tests already feed scripted generators into dicePoolDetail, so a scripted source is probably usable here too. The cases worth covering are all blanks ("= 0"), a negative sum, a positive sum with the plus sign, and n=0 with a nonzero modifier.

@@ -1,7 +1,8 @@
 /*
  * Rolls dice through a seeded ArcRand. seedRng builds the generator, and the dice and dN overloads
  * fill in default counts and sides before delegating to nextDice. symbolDice draws labels from
- * fixed face tables, and dicePoolDetail rolls a pool with optional wild, exploding and
+ * fixed face tables and can also score the faces through a parallel value table, which gives
+ * Fudge rolls a total, and dicePoolDetail rolls a pool with optional wild, exploding and
  * success-counting rules. Every roller takes the generator as an argument, so results depend on
  * the order in which calls share one ArcRand.
  */
@@ -141,11 +142,53 @@
 	){
 		// Joins n draws with single spaces and no trailing space, so an n of 0 or less yields an
 		// empty string.
+		return joinSymbols(symbolFaces(_n, _SYMBOLS.length, _rng), _SYMBOLS);
+	}
+
+	/**
+	 * Rolls like the three-argument form, then appends " = " and the signed sum of the values
+	 * that _VALUES gives each rolled face, plus _m. _VALUES is read by face index, so it needs one
+	 * entry per entry of _SYMBOLS. With no dice the result is just "= " and the signed _m.
+	 */
+	public static String symbolDice(
+			int _n,
+			String[] _SYMBOLS,
+			int[] _VALUES,
+			int _m,
+			ArcRand _rng
+	){
+		int[] _faces = symbolFaces(_n, _SYMBOLS.length, _rng);
+		int _t = _m;
+		for(int _f : _faces)
+		{
+			_t += _VALUES[_f];
+		}
+		String _s = joinSymbols(_faces, _SYMBOLS);
+		return (_s.isEmpty() ? "" : _s+" ")+"= "+(_t>0 ? "+" : "")+_t;
+	}
+
+	static int[] symbolFaces(
+			int _n,
+			int _sides,
+			ArcRand _rng
+	){
+		int[] _faces = new int[Math.max(_n, 0)];
+		for(int _i=0; _i<_faces.length; _i++)
+		{
+			_faces[_i] = (int)_rng.next(_sides);
+		}
+		return _faces;
+	}
+
+	static String joinSymbols(
+			int[] _faces,
+			String[] _SYMBOLS
+	){
 		StringBuilder _sb = new StringBuilder();
-		for(int _i=0; _i< _n; _i++)
+		for(int _i=0; _i<_faces.length; _i++)
 		{
 			if(_i>0) { _sb.append(" "); }
-			_sb.append(_SYMBOLS[(int)_rng.next(_SYMBOLS.length)]);
+			_sb.append(_SYMBOLS[_faces[_i]]);
 		}
 		return _sb.toString();
 	}
@@ -159,6 +202,18 @@
 		return symbolDice(_n, _FUDGE_DICE, _rng);
 	}
 
+	/**
+	 * Rolls n Fudge dice and appends their total with _m added, counting (+) as 1, (-) as -1 and
+	 * ( ) as 0, so n=3 and m=0 can give "(+) ( ) (+) = +2".
+	 */
+	public static String fudgeDice(
+	    int _n,
+	    int _m,
+	    ArcRand _rng
+	){
+		return symbolDice(_n, _FUDGE_DICE, _FUDGE_VALUES, _m, _rng);
+	}
+
 	public static String leyendDice(
 	    int _n,
 	    ArcRand _rng
@@ -177,6 +232,8 @@
 	
 	//<editor-fold desc="static members">
 	static String[] _FUDGE_DICE = { "(+)","(-)","( )","(+)","(-)","( )", };
+	// Scores _FUDGE_DICE entry by entry, so both tables must keep the same length and order.
+	static int[] _FUDGE_VALUES = { 1,-1,0,1,-1,0, };
 	static String[] _LEYEND_DICE = { "(\u00a4)","(\u00a4)","(\u00a4)","(\u00a4)","(\u00a4)","(\u00a4)","(\u00a4)", "(~)","(~)","(~)", "(X)","(X)", };
 	/**
 	 * Each table lists one entry per face, so a symbol's share of entries is its share of the die:
